When the server is slow to answer at start-up, the splash screen shows a bare spinner for as long as the wait lasts. The user cannot tell whether the app is working or stuck, and the only way to try again is to kill it. After several seconds without an answer, the splash should say that the server is taking long and offer a button that starts the check over. A quick start should look as it does now, and an abandoned try must never sign the user out or navigate. Existing uses of the status line must keep working unchanged.

SplashScreen draws a centred CircularProgressIndicator and, in a single LaunchedEffect keyed on the session, calls desafio, asks sessionUser for the saved session's user, records signedIn or signedOut, and hands over to LoginNavigationLambda. Nothing on screen depends on how long that takes. The effect is keyed only on the session, so while the same session stays in place there is no way to run the sequence again from within the screen. On a bad connection the user looks at an unexplained spinner with no control at all.

I want two things once the wait gets long: a sentence that explains it, and a way to start over. StatusMessage already draws a centred message under a spinner, so the splash should reuse it instead of growing a second layout. What it lacks is something to press. I give it an optional label and callback at the end of its parameter list, both with defaults, so a call that passes only loading and message still compiles and draws the same column as today. The button appears only when a label is passed.

For the retry I use an attempt counter as a second key of the LaunchedEffect. Pressing the button increments it, and Compose cancels the running effect and launches a fresh one. The alternative is a timeout that gives up and treats the user as signed out, but that would send someone with a valid session to the login screen merely because the network is slow. The answer to whether the session holds should still come from the server, so I leave the original request running while the message is up: if it completes late, the app goes on without any press.

The timer belongs inside the same effect, as a child coroutine that waits eight seconds and then sets the slow flag. That way it dies with its attempt, and I cancel it as soon as the user lookup returns, so the message cannot pop up while navigation is under way. The flag is reset at the start of each attempt, which brings the plain spinner back after a press. That also serves as feedback that the press did something, and it covers a change of session.

The delicate case is an attempt that has been cancelled by a retry. If sessionUser, or something beneath it, catches the cancellation and returns null, the old attempt would carry on to signedOut and then navigate as if the session were invalid. I have not established how it treats cancellation, so I call ensureActive right after it returns. A cancelled attempt then stops before it touches the session state or the navigator, and only the current attempt can record an answer.

Take a server that answers in two seconds. Today the spinner shows for two seconds and then the app navigates; with the change the timer is cancelled at two seconds, the flag never becomes true, and the user sees exactly the same thing. Take one that needs thirty seconds. Today that is thirty seconds of bare spinner. With the change the spinner stands alone for eight seconds, then the message and the "Tentar novamente" button join it, and at thirty seconds the app moves on by itself if nobody presses. A press at ten seconds returns to the bare spinner, and the message comes back at eighteen if there is still no answer.

The texts are in Portuguese, which is probably the app's language given names such as desafio and the "entrar_tv" route. The timer relies on the calls suspending instead of blocking the main thread, which is probably so since they run directly in a LaunchedEffect. On a TV the button is an ordinary focusable Material TextButton, so a remote should reach it, though that is worth checking on a device.

A test with a controlled clock should pin down that no message appears when the answer comes before eight seconds, that it does appear after eight, and that a press starts a second lookup. The most valuable case is a fake lookup that swallows cancellation and returns null: after a retry it must lead to neither signedOut nor navigation. For StatusMessage, a call without a label should show no button.

@@ -12,10 +12,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,24 +28,50 @@
 import androidx.compose.ui.unit.dp
 import app.network.desafio
 import app.ui.main.MainScreen
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import padding.ContentPadding
 import session.SessionState
 import theme.AppColors
 import theme.color
 
+/** How long the splash waits for the server before it says so and offers another try. */
+private const val SLOW_START_MILLIS = 8_000L
+
 /**
  * "splash": answers the server's challenge (S4.d_2.desafio), asks the server whether the saved session
  * cookie still holds, records the answer, and goes on (LoginNavigationLambda: "shell", or "login" /
- * "entrar_tv").
+ * "entrar_tv"). After [SLOW_START_MILLIS] without an answer it says so and offers to start over; the
+ * running try goes on until then.
  */
 @Composable
 fun SplashScreen(session: SessionState, isTv: Boolean, navigator: H) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = color(AppColors.accent))
+    var attempt by remember { mutableStateOf(0) }
+    var slow by remember { mutableStateOf(false) }
+    if (slow) {
+        StatusMessage(
+            loading = true,
+            message = "O servidor está demorando para responder.",
+            actionLabel = "Tentar novamente",
+            onAction = { attempt++ },
+        )
+    } else {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = color(AppColors.accent))
+        }
     }
-    LaunchedEffect(session) {
+    LaunchedEffect(session, attempt) {
+        slow = false
+        val slowTimer = launch {
+            delay(SLOW_START_MILLIS)
+            slow = true
+        }
         session.api.desafio()
         val user = app.session.sessionUser(session.api)
+        // A try given up for a newer one must not record its answer or navigate.
+        ensureActive()
+        slowTimer.cancel()
         if (user != null) session.signedIn(user) else session.signedOut()
         LoginNavigationLambda(isTv, navigator).invoke(user != null)
     }
@@ -60,14 +91,23 @@
     }
 }
 
-/** A screen's state line (S4.d_2.statusMessage): the message centred, under a spinner while [loading]. */
+/**
+ * A screen's state line (S4.d_2.statusMessage): the message centred, under a spinner while [loading],
+ * and over a button that calls [onAction] when there is an [actionLabel].
+ */
 @Composable
-fun StatusMessage(loading: Boolean, message: String) {
+fun StatusMessage(loading: Boolean, message: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         if (loading) {
             CircularProgressIndicator(color = color(AppColors.accent))
             Spacer(Modifier.height(16.dp))
         }
         Text(message, color = color(AppColors.inactive), textAlign = TextAlign.Center)
+        if (actionLabel != null) {
+            Spacer(Modifier.height(16.dp))
+            TextButton(onClick = onAction) {
+                Text(actionLabel, color = color(AppColors.accent))
+            }
+        }
     }
 }
